Changing a signed field after the channels request has been signed leaves it with a stale sign. The signed fields are the app id, user id, amount, currency, country code and oid. The request then goes out with form values that no longer match its sign, and nothing warns about it. Only the order of calls prevents this today, and the header comment says so. Once the request has been signed with a key, it should stay correctly signed however the signed fields change afterwards. Setters for unsigned fields should not affect the sign. Requests that are filled in first and signed last must send exactly what they send now.

The class collects order context through plain setters, and generateSign hashes a fixed concatenation with Utils.md5: appId, cyUserId, receivableAmount, currency, countryCode, oid and the key passed in. The result goes into the sign field, and getHttpParams sends it next to the raw field values. The sign is a snapshot taken when generateSign runs. The header comment admits that any setter called afterwards leaves the sign stale. Nothing in the class enforces the order or detects the mismatch.

The weakness is that correctness depends entirely on call order. The dialog that builds this request does set everything first and signs last, so it works today. But a request object is mutable and gets handed on to the submit task. A later adjustment to the amount or the oid, for example after a currency conversion or a retry with a new operate id, would silently produce a request the server should reject. Nothing would show that the sign and the values have drifted apart.

Here is a concrete case. With appId "a1", user "u7", amount 10, currency "USD", country "US", oid "o1" and key "k", generateSign hashes "a1u710.0USDUSo1k". If setReceivableAmount(12) is then called, the current code still holds the hash of "a1u710.0USDUSo1k". getHttpParams, however, sends receivableAmount as "12.0", so the sign covers 10.0 while the form says 12.0. Under the new behaviour the same sequence leaves the sign equal to the md5 of "a1u712.0USDUSo1k", which matches what is sent.

My plan is to let the request remember the key once generateSign has run. Each setter of a signed field then recomputes the sign from the current values. The concatenation moves into a private helper, so generateSign and the refresh path build exactly the same text. Setters for fields outside the sign (logoSize, to, deviceType, version, sdkVersion, phoneNum) stay untouched, because the sign never covered them.

The code suggests a few alternatives. One is to recompute the sign inside getHttpParams. That also needs the key stored, and it would hash on every read of the parameters. It would also leave the sign field stale between a setter and the next read, which is a trap if anything else ever reads it. A second option is to clear the sign in the setters. That turns a wrong sign into a missing one, which is no better for the server and worse for the caller, who must remember to sign again. A third is to throw when a signed field changes after signing. That changes what today's callers may legally do and adds a failure where none is needed. Recomputing in the setters keeps the sign field correct at every moment and asks nothing new of callers.

One subtlety is telling "never signed" apart from "signed with a null key". Today generateSign(null) is legal: the null key joins as the text "null", exactly like unset strings. If I used a null key as the marker for "not signed yet", a request signed with null would stop following later changes. I therefore keep a separate boolean alongside the stored key. generateSign sets both, and refreshSign only acts when the boolean is true. A null key keeps producing the same "null"-suffixed text it produces now.

Before generateSign runs, the signed setters do nothing extra. The sign stays null, and getHttpParams keeps sending a sign pair with a null value, exactly as now. So filling fields in any order before signing costs no hashing and changes nothing observable. A request that is never signed keeps its current behaviour.

Calling generateSign a second time with a different key replaces the stored key and signs with it. From then on, refreshes use the newest key. That follows naturally from "the last key given wins" and matches how a single call behaves today.

The existing caller sets all fields and then calls generateSign(order.getAppSecret()). For that sequence the new code computes the same concatenation once, in generateSign, and no setter runs afterwards. The sign and every parameter are byte for byte what they are now. The submit task only reads the request, so it sees no difference either. The public method names and signatures stay the same.

The header comment currently says a setter called afterwards leaves a stale sign. That becomes false, so I rewrite it to say the key is kept and the signed fields re-sign on change. The javadoc of generateSign keeps its description of the joined text and the "a1u710.0USDUSo1k" example, since the concatenation is unchanged. I add a sentence about the key being kept. The comment in getHttpParams about String.valueOf producing the same text the sign uses stays true, because the helper concatenates receivableAmount the same way.

Keeping the app key on the object means it lives as long as the request. The request already receives the key from the caller and lives only for one lookup, so this adds no new source of the key. It only extends how long an existing reference is held within that short lifetime. I add no literal key or anything of the sort.

A test should pin down the following. Setting all fields, then signing, gives the same sign as today for the example values. Signing first and then calling each signed setter ends in the same sign as setting everything first and signing last. Changing an unsigned field such as logoSize or phoneNum after signing leaves the sign unchanged. Before generateSign, the sign pair still carries a null value. generateSign(null) followed by setOid("o2") yields the md5 of the text ending in "o2null". The example with the amount changed from 10 to 12 should show the sign matching "a1u712.0USDUSo1k".

@@ -1,8 +1,10 @@
 /*
  * Collects the order context needed for the getChannels endpoint under apiBaseUrl, signs part of
  * it, and turns it into form parameters. Callers fill the fields through the setters, then call
- * generateSign with the app key, then read getHttpParams. The sign is taken from the field values
- * at the moment generateSign runs, so a setter called afterwards leaves a stale sign.
+ * generateSign with the app key, then read getHttpParams. Once generateSign has run, the request
+ * keeps the key and recomputes the sign whenever a signed field (appId, cyUserId,
+ * receivableAmount, currency, countryCode or oid) changes, so those setters may also be called
+ * afterwards without leaving a stale sign. Setters for unsigned fields never touch the sign.
  */
 package com.prinevia.sdk;
 
@@ -34,6 +36,12 @@
      */
     private int logoSize = 128;
     private String sign;
+    /**
+     * The key last given to generateSign, kept so the sign follows later changes to signed
+     * fields. signKeySet tells a null key passed on purpose apart from no key given yet.
+     */
+    private String signKey;
+    private boolean signKeySet;
 
     public void setLogoSize(int logoSize) {
         this.logoSize = logoSize;
@@ -41,26 +49,32 @@
 
     public void setCyUserId(String cyUserId) {
         this.cyUserId = cyUserId;
+        refreshSign();
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
+        refreshSign();
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        refreshSign();
     }
 
     public void setReceivableAmount(double receivableAmount) {
         this.receivableAmount = receivableAmount;
+        refreshSign();
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        refreshSign();
     }
 
     public void setOid(String oid) {
         this.oid = oid;
+        refreshSign();
     }
 
     public void setTo(String to) {
@@ -71,10 +85,27 @@
      * Joins appId, cyUserId, receivableAmount, currency, countryCode, oid and the key with no
      * separators, then hashes the result with Utils.md5. Unset strings join as "null". For
      * example, appId "a1", user "u7", amount 10, currency "USD", country "US", oid "o1" and key
-     * "k" hash the text "a1u710.0USDUSo1k".
+     * "k" hash the text "a1u710.0USDUSo1k". The key is kept, so later changes to any of these
+     * fields sign again with it.
      */
     public void generateSign(String appkey) {
-        sign = Utils.md5(appId + cyUserId + receivableAmount + currency + countryCode + oid + appkey);
+        this.signKey = appkey;
+        this.signKeySet = true;
+        sign = computeSign();
+    }
+
+    /**
+     * Recomputes the sign from the current field values if generateSign has already run. Before
+     * that the sign stays unset, so fields may be filled in any order at no cost.
+     */
+    private void refreshSign() {
+        if (signKeySet) {
+            sign = computeSign();
+        }
+    }
+
+    private String computeSign() {
+        return Utils.md5(appId + cyUserId + receivableAmount + currency + countryCode + oid + signKey);
     }
 
     private String oid;
